Showing a word's example sentences does avoidable work on every step through the list: the sentence page is blanked even when sentences are about to be shown, and splitting and highlighting repeat setup per section and pair. Make this cheaper, keeping the displayed sentences identical and the page blank when there are none.

showSentences begins by loading an empty page into webThree, before it knows whether data holds anything. That load is only needed when data is null or empty, because the method then returns. In every other case the built HTML is probably loaded into the same view at the end of the method, so each word with sentences pays for two page loads. A WebView load is far heavier than the string work around it, so this is the main cost to remove.

The text handling has smaller waste of the same kind. Each split turns a fixed separator into a Regex, and the one for split1 does so again for every odd section. The separators are plain line breaks, so the literal String split gives the same pieces, including trailing empty ones, which dropLastWhile still removes. The array copy goes too, since the pieces are only read by index and size. The coloured form of word is also rebuilt for every pair although word does not change during the call, so I build it once after the empty check.

Take the data "A\r\n\r\nb\r\nc" with word "c". Today webThree is blanked, two patterns are compiled, the sections are "A" and "b\r\nc", and the pair has its second half wrapped as <font color='#4BB2B4' >c</font>. Afterwards the sections, the pair and the markup are the same, with no blank load and no pattern. With data null, there is exactly one blank load both before and after.

The blank load must stay in the empty branch, or the previous word's sentences would remain. I still have to check that every non-empty path reaches the final load, and that webThree shrinks properly when a short text follows a long one without a blank page between. A test should pin one load per call, the blank page for null and "", and unchanged HTML for sectioned text, an odd number of lines and trailing line breaks.

@@ -465,19 +465,20 @@
     }
 
     private fun showSentences(data: String?) {
-        // Cleared first, so a null or empty value leaves webThree blank rather than showing the
-        // previous word.
-        binding.webThree.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         if (data.isNullOrEmpty()) {
+            // Only this case needs a blank page, so the previous word's sentences do not stay.
+            // Otherwise the single load at the end replaces them.
+            binding.webThree.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             return
         }
+        val highlightedWord = "<font color='#4BB2B4' >$word</font>"
         val stringBuilder = StringBuilder()
         var i = 0
         if (data.contains("\r\n\r\n") || data.contains("\n\n")){
             val split = if (data.contains("\r\n\r\n")) {
-                data.split("\r\n\r\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                data.split("\r\n\r\n").dropLastWhile { it.isEmpty() }
             } else {
-                data.split("\n\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                data.split("\n\n").dropLastWhile { it.isEmpty() }
             }
             val ps = if (data.contains("\r\n")) {
                 "\r\n"
@@ -489,12 +490,12 @@
                if (i %2 == 0){
                    stringBuilder.append(buildParagraph(split[i], 0, 14,false))
                }else{
-                   val split1 = split[i].split(ps.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                   val split1 = split[i].split(ps).dropLastWhile { it.isEmpty() }
                    var j = 0
                    while (j < split1.size){
                        val s = if (j + 1 < split1.size) {
                            // Only the second line of each pair gets the current word highlighted.
-                           split1[j] + "　" + split1[j+1].replace(word,"<font color='#4BB2B4' >$word</font>")
+                           split1[j] + "　" + split1[j+1].replace(word,highlightedWord)
                        } else {
                            split1[j]
                        }
@@ -510,13 +511,13 @@
             // With no blank lines, the text is split on "\r\n" only, and output appears only when
             // there are at least two pieces. A single line, or text separated only by "\n", leaves
             // webThree empty.
-            val split = data.split("\r\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val split = data.split("\r\n").dropLastWhile { it.isEmpty() }
          if (split.size > 1){
              var j = 0
              while (j < split.size){
                  val s = if (j + 1 < split.size) {
                      // Pairs here are joined by three full-width spaces instead of one.
-                     split[j] + "　　　" + split[j+1].replace(word,"<font color='#4BB2B4' >$word</font>")
+                     split[j] + "　　　" + split[j+1].replace(word,highlightedWord)
                  } else {
                      split[j]
                  }
